On the profile settings screen, the system back action always leaves the screen, even while one of its dialogs or the Telegram bot info popup is open. Someone who presses back to get rid of the logout question or a 2FA dialog loses the whole screen instead. Back should first close what is open, one layer per press, with the same effect as dismissing that dialog or popup directly. Only when nothing is open should it leave the screen, as it does today. The back control drawn inside the screen keeps its current behaviour.

The system back path in this fragment is two statements: onBackPressed fetches the view model and calls viewModel.router.exit(). It consults no state at all, so whatever the screen is showing, the answer to back is to leave. That is right for the plain screen and wrong while something is layered on top of it, because back on this platform is expected to remove the topmost layer first.

The layers exist, and each already has a way to close. Content remembers a dismiss handler for the logout dialog, the disable and enable 2FA dialogs, the bot info popup, the disconnect dialog and the 2FA success dialog. So the screen knows how to dismiss all six, and onBackPressed simply never asks whether one is up. The cause is that missing question, and nothing about the dismiss logic needs to be different.

How often the present behaviour shows depends on how each layer is drawn. A platform dialog window usually takes the back key itself, in which case the fragment is never asked, while an overlay drawn inside the composition or a popup without focus leaves the key to the fragment. I still have to check which of the six fall in which group. The decision in onBackPressed should be right either way, and where a window consumes back first, the new branch just stays idle.

Take a state with showLogoutDialog true and every other flag false. Under the present lines, back goes straight to router.exit(), and the dismiss handler never runs. Under the new lines, findOpenDismissHandler returns the handler for onDismissLogoutDialog, onBackPressed invokes it and returns, and router.exit() is not reached. With all six flags false the lookup returns null and the call falls through to router.exit(), exactly the outcome of today.

For closing a layer I want to run the existing handler and not write a changed state from the fragment. A dismiss may do more than lower one flag; it could, for instance, reset a chosen option or a loading marker, and a second hand-made version in onBackPressed would drift away from the first. Invoking the same handler class, bound to the same view model, means back and an ordinary dismissal do the same thing by construction.

That requires building these handlers in two places, and each construction carries a method name and a descriptor string. Copying those six pairs into the back path would be easy to get subtly out of step. I therefore give each of the six a small private static factory and let Content use it too. Inside Content only the right-hand side of the assignment changes: the changedInstance and rememberedValue calls in front of it and the updateRememberedValue call after it keep their order and number, which matters because the composer matches remembered values by position.

The logout site is the only one of the six that goes through a separate handler local before storing it. With the factory it can assign logoutDismissCached first and store that, as the other five do. The same object ends up both in the slot and in the variable, so nothing observable moves there.

For the flags I read the store at the moment of the press and not a value kept from the last composition. A flag written between the last frame and the press then counts, and the fragment needs no extra field to carry composed state out of Content. The store's state is probably a StateFlow, since it is seeded with an initial view state, so getValue gives the current state without suspending. The cast to ProfileSettingsViewState is safe as long as the store holds only that type.

Several flags could be true together, so the order of the checks matters. I put the five dialogs before the popup, because a dialog opened from the popup would sit over it. Suppose showDisconnectTelegramBotDialog and showTelegramBotInfoPopup are both true. Today one press leaves the screen. With the new lines the first press dismisses the dialog, the second dismisses the popup and the third leaves, provided each handler lowers its own flag. Among the dialogs I check the success dialog first, since it most likely follows the enable dialog and would be on top if both were briefly set.

A request may be running when back is pressed, for example after continuing in one of the 2FA dialogs. I deliberately add no rule of my own for that. Back then does what dismissing the dialog does, and whether dismissal should be refused during loading is a decision for the handler or the dialog. Compared with today this is milder anyway, because the screen is no longer abandoned in the middle of the request.

The comment in onBackPressed currently says that its exit call mirrors BackPressedHandler and that the two back paths should behave alike. After this change that holds only when nothing is open, so the comment has to say so. I leave BackPressedHandler alone: a tap on a control inside the screen is an explicit wish to leave, and an open dialog probably covers that control in any case. Callers construct the fragment with no arguments, and that is untouched, since everything I add is private.

A test should set one flag at a time, call onBackPressed, and assert that the flag is false afterwards and that the router has not been asked to exit; six such cases cover the lookup. One more case with no flags pins a single exit, and one with the disconnect dialog and the popup both open pins the order over three presses. A check that back leaves the same state as the matching dismiss handler would guard against the two paths separating later.

@@ -57,10 +57,70 @@
 
     @Override
     public final void onBackPressed() {
-        // This makes the same router.exit call as BackPressedHandler. Keep the two in
-        // step so this back path and the back click passed to ProfileScreen behave alike.
         ProfileSettingsViewModel viewModel = getViewModel();
+        // An open dialog or popup takes the back press, and the screen stays.
+        Function0 dismissHandler = findOpenDismissHandler(viewModel);
+        if (dismissHandler != null) {
+            dismissHandler.invoke();
+            return;
+        }
+        // With nothing open, this makes the same router.exit call as BackPressedHandler. Keep
+        // the two exit calls in step.
         viewModel.router.exit();
+    }
+
+    // Returns the dismiss handler of the dialog or popup that is open now, or null when none is.
+    // The flags come from the store, so one written since the last composition counts. A single
+    // handler is returned even when several flags are set, so each back press closes one layer.
+    // The popup is checked last because a dialog opened over it has to close first.
+    private static Function0 findOpenDismissHandler(ProfileSettingsViewModel viewModel) {
+        ProfileSettingsViewState state = (ProfileSettingsViewState) viewModel.store.getState().getValue();
+        if (state.show2faSuccessDialog) {
+            return newSuccessDismissHandler(viewModel);
+        }
+        if (state.showDisconnectTelegramBotDialog) {
+            return newDisconnectDismissHandler(viewModel);
+        }
+        if (state.showEnable2faDialog) {
+            return newEnable2faDismissHandler(viewModel);
+        }
+        if (state.showDisable2faDialog) {
+            return newDisable2faDismissHandler(viewModel);
+        }
+        if (state.showLogoutDialog) {
+            return newLogoutDismissHandler(viewModel);
+        }
+        if (state.showTelegramBotInfoPopup) {
+            return newInfoPopupDismissHandler(viewModel);
+        }
+        return null;
+    }
+
+    // The dismiss handlers are built here for both Content and onBackPressed, so a back press
+    // closes a layer in the same way as its own dismiss callback.
+    private static Function0 newLogoutDismissHandler(ProfileSettingsViewModel viewModel) {
+        return new DismissLogoutDialogHandler(0, viewModel, ProfileSettingsViewModel.class, "onDismissLogoutDialog", "onDismissLogoutDialog()V", 0);
+    }
+
+    private static Function0 newDisable2faDismissHandler(ProfileSettingsViewModel viewModel) {
+        return new DismissDisable2faDialogHandler(0, viewModel, ProfileSettingsViewModel.class, "onDismissDisable2faDialog", "onDismissDisable2faDialog()V", 0);
+    }
+
+    private static Function0 newEnable2faDismissHandler(ProfileSettingsViewModel viewModel) {
+        return new DismissEnable2faDialogHandler(0, viewModel, ProfileSettingsViewModel.class, "onDismissEnable2faDialog", "onDismissEnable2faDialog()V", 0);
+    }
+
+    private static Function0 newInfoPopupDismissHandler(ProfileSettingsViewModel viewModel) {
+        return new DismissTelegramBotInfoPopupHandler(0, viewModel, ProfileSettingsViewModel.class, "onDismissTelegramBotInfoPopup", "onDismissTelegramBotInfoPopup()V", 0);
+    }
+
+    private static Function0 newDisconnectDismissHandler(ProfileSettingsViewModel viewModel) {
+        return new DismissDisconnectTelegramBotDialogHandler(0, viewModel, ProfileSettingsViewModel.class, "onDismissDisconnectTelegramBotDialog",
+                "onDismissDisconnectTelegramBotDialog()V", 0);
+    }
+
+    private static Function0 newSuccessDismissHandler(ProfileSettingsViewModel viewModel) {
+        return new Dismiss2faSuccessDialogHandler(0, viewModel, ProfileSettingsViewModel.class, "onDismiss2faSuccessDialog", "onDismiss2faSuccessDialog()V", 0);
     }
 
     @Override
@@ -187,10 +247,8 @@
             boolean logoutDismissModelChanged = $composer.changedInstance(logoutDismissModel);
             Object logoutDismissCached = $composer.rememberedValue();
             if (logoutDismissModelChanged || logoutDismissCached == empty) {
-                DismissLogoutDialogHandler handler = new DismissLogoutDialogHandler(0, logoutDismissModel, ProfileSettingsViewModel.class, "onDismissLogoutDialog",
-                        "onDismissLogoutDialog()V", 0);
-                $composer.updateRememberedValue(handler);
-                logoutDismissCached = handler;
+                logoutDismissCached = newLogoutDismissHandler(logoutDismissModel);
+                $composer.updateRememberedValue(logoutDismissCached);
             }
             Function0 onLogoutDismiss = (Function0) logoutDismissCached;
 
@@ -211,8 +269,7 @@
             boolean disable2faDismissModelChanged = $composer.changedInstance(disable2faDismissModel);
             Object disable2faDismissCached = $composer.rememberedValue();
             if (disable2faDismissModelChanged || disable2faDismissCached == empty) {
-                disable2faDismissCached = new DismissDisable2faDialogHandler(0, disable2faDismissModel, ProfileSettingsViewModel.class, "onDismissDisable2faDialog",
-                        "onDismissDisable2faDialog()V", 0);
+                disable2faDismissCached = newDisable2faDismissHandler(disable2faDismissModel);
                 $composer.updateRememberedValue(disable2faDismissCached);
             }
             Function0 onDisable2faDismiss = (Function0) disable2faDismissCached;
@@ -252,8 +309,7 @@
             boolean enable2faDismissModelChanged = $composer.changedInstance(enable2faDismissModel);
             Object enable2faDismissCached = $composer.rememberedValue();
             if (enable2faDismissModelChanged || enable2faDismissCached == empty) {
-                enable2faDismissCached = new DismissEnable2faDialogHandler(0, enable2faDismissModel, ProfileSettingsViewModel.class, "onDismissEnable2faDialog",
-                        "onDismissEnable2faDialog()V", 0);
+                enable2faDismissCached = newEnable2faDismissHandler(enable2faDismissModel);
                 $composer.updateRememberedValue(enable2faDismissCached);
             }
             Function0 onEnable2faDismiss = (Function0) enable2faDismissCached;
@@ -316,8 +372,7 @@
             boolean infoPopupDismissModelChanged = $composer.changedInstance(infoPopupDismissModel);
             Object infoPopupDismissCached = $composer.rememberedValue();
             if (infoPopupDismissModelChanged || infoPopupDismissCached == empty) {
-                infoPopupDismissCached = new DismissTelegramBotInfoPopupHandler(0, infoPopupDismissModel, ProfileSettingsViewModel.class, "onDismissTelegramBotInfoPopup",
-                        "onDismissTelegramBotInfoPopup()V", 0);
+                infoPopupDismissCached = newInfoPopupDismissHandler(infoPopupDismissModel);
                 $composer.updateRememberedValue(infoPopupDismissCached);
             }
             Function0 onDismissTelegramBotInfoPopup = (Function0) infoPopupDismissCached;
@@ -328,8 +383,7 @@
             boolean disconnectDismissModelChanged = $composer.changedInstance(disconnectDismissModel);
             Object disconnectDismissCached = $composer.rememberedValue();
             if (disconnectDismissModelChanged || disconnectDismissCached == empty) {
-                disconnectDismissCached = new DismissDisconnectTelegramBotDialogHandler(0, disconnectDismissModel, ProfileSettingsViewModel.class, "onDismissDisconnectTelegramBotDialog",
-                        "onDismissDisconnectTelegramBotDialog()V", 0);
+                disconnectDismissCached = newDisconnectDismissHandler(disconnectDismissModel);
                 $composer.updateRememberedValue(disconnectDismissCached);
             }
             Function0 onDismissDisconnectTelegramBotDialog = (Function0) disconnectDismissCached;
@@ -352,8 +406,7 @@
             boolean successDismissModelChanged = $composer.changedInstance(successDismissModel);
             Object successDismissCached = $composer.rememberedValue();
             if (successDismissModelChanged || successDismissCached == empty) {
-                successDismissCached = new Dismiss2faSuccessDialogHandler(0, successDismissModel, ProfileSettingsViewModel.class, "onDismiss2faSuccessDialog",
-                        "onDismiss2faSuccessDialog()V", 0);
+                successDismissCached = newSuccessDismissHandler(successDismissModel);
                 $composer.updateRememberedValue(successDismissCached);
             }
             Function0 onDismiss2faSuccessDialog = (Function0) successDismissCached;
